The toolbox tests can only reach list rows by their position, and they can only read the rows that happen to be laid out on screen. Positions such as the menu row of a tool, or the ninth sentence of a language, break silently when a row is added or reordered. The shared steps should also let a test tap a row by the text it shows, open a tool from the menu by its label, and read the text of every row in a list, including rows scrolled off the screen.

Today the base class has three list steps. tapRow takes a position, calls setSelection so the row becomes a laid-out child, idles the main looper, and clicks the child at position minus the first visible position. tool wraps tapRow for the menu list and returns the next activity. rows reads the text of each laid-out child and says in its own comment that scrolled-off rows are not returned. The class-level comment explains that the whole design rests on the tall h1200dp screen keeping rows laid out.

That leaves two gaps. First, every caller has to know the index of the row it wants: tool(menu, 10) for the voice dictionary, a constant for the drug-equivalence row, tapRow(chinese, LIST, 9). Those numbers say nothing about which row is meant, and a new tool in the menu shifts them without any clear failure, since the test just opens the wrong activity and fails later with a cast or an assertion far from the cause. Second, a test that wants to check the full content of a list cannot, because rows stops at the laid-out children. The tall screen hides this for now, but it is an accident of layout, not something the helper promises.

The scrolling trick tapRow already uses is the right building block for both gaps. setSelection followed by an idle reliably brings one position into the children, and the child index is relative to the first visible row. I want that in one place, so I am pulling it into a private rowView(ListView, int) that scrolls, idles and returns the child for a position. tapRow then becomes a call to rowView followed by performItemClick and waitIdle, which is exactly what it does now, so every existing tapRow and tool call behaves the same. The comment about position 12 with first visible 3 being child 9 moves with the code into rowView.

For lookup by text I considered asking the caller for the text view id of the row, as rows does. That works for result lists whose row layout the tests already name, like sentenceItemText, but the menu's row text id is not something the tests use anywhere, and making tool take an extra id would make the label form clumsier than the position form it is meant to replace. Instead, a row matches when any TextView inside its view tree shows exactly the label. A small recursive showsText walks ViewGroup children and compares with String.contentEquals against the TextView's CharSequence, so spans or builders in the text do not get in the way. This is generic enough for the menu and for sentence lists alike.

positionOf(Activity, int listId, String label) visits positions from 0 to getCount() minus one, fetches each row through rowView and returns the first position whose row shows the label. When no row matches it throws an AssertionError naming the label, so the failure points at the missing row instead of surfacing as a wrong activity or a null child. On top of it, tapRow(Activity, int, String) taps the found position, and tool(ToolboxMenuActivity, String) does the same for the menu and returns the next activity, mirroring the int form. The overloads differ in the type of the last argument, so no current call becomes ambiguous.

For reading a whole list, allRows(Activity, int listId, int textId) walks every adapter position through rowView and reads the text view with the given id, in adapter order. I keep rows untouched: its callers expect the shown rows only, and the voice dictionary test reads rows(german, LIST, R.id.sentenceItemText).get(1) after typing into a filter, so its meaning should not change under it. allRows idles first, like rows does, so typed filtering reaches the list before counting. Because walking the list leaves it scrolled to the last row, allRows scrolls back to position 0 at the end when the list is not empty, so a later call to rows sees the list from the top again rather than some tail of it.

Edge cases: an empty list gives an empty result from allRows and an AssertionError from positionOf, which is what a test wants. If two rows show the same text, the first position wins; that is the natural reading of "the row labelled X" and is documented in the javadoc. rowView could in principle return null if a row were not laid out after scrolling; showsText treats null as no match because instanceof is false for null, while allRows would fail with a NullPointerException, which is fair since the row then has no text to report. Exact matching is deliberate: a label that is a prefix of another must not pick the longer row.

To take an example, for a menu whose tool sits at position 12 and whose first visible row after scrolling is 3, tool(menu, 12) today clicks child 9. With the new form, tool(menu, label) visits positions 0 through 12, finds the label at 12, then tapRow scrolls there and clicks child 12 minus the first visible position, the same child 9 in that layout. If the label were missing, the call now ends in an AssertionError carrying the label instead of opening whatever tool sits at the guessed index.

As a second example, with a sentence list whose adapter holds more rows than are laid out, rows(a, LIST, R.id.sentenceItemText) returns only the laid-out texts, while allRows(a, LIST, R.id.sentenceItemText) returns one text per adapter position, in order, and leaves the list scrolled back to the top.

Besides the new methods, the imports need View and ViewGroup for rowView and showsText, and the class comment has to change: it currently says rows and tapRow both depend on rows being laid out because they read children rather than the adapter. After the change only rows has that limit; tapRow, the label lookups and allRows scroll each position into view themselves, and the tall screen mainly keeps rows complete.

Tests built on this should pin down that tool with a label opens the same activity as the position it replaces, that positionOf fails with the label in the message for text that no row shows, and that allRows on a short list equals rows on the same list while never returning fewer entries than rows on a longer one.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared steps for the toolbox tests, which all start from a signed-in Home and move on
  * through the tools menu. The tall h1200dp screen set by @Config keeps every menu and result row
- * laid out as a child view, which rows and tapRow both depend on, since they read children rather
- * than the adapter. shownAlert finds the dialog on top by scanning Robolectric's list of shown
+ * laid out as a child view, which rows depends on, since it reads children rather than the adapter.
+ * tapRow, positionOf and allRows scroll each position into view themselves, so they also reach
+ * rows off the screen, and rows can be found by the text they show instead of their position.
+ * shownAlert finds the dialog on top by scanning Robolectric's list of shown
  * dialogs from newest to oldest.
  */
 package fr.dornebex.albusmobile;
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,16 +70,34 @@
         return next(menu);
     }
 
+    /** Opens the tool whose menu row shows the label. */
+    protected static <T extends Activity> T tool(ToolboxMenuActivity menu, String label) throws Exception {
+        tapRow(menu, R.id.ToolBoxMenuActivityListView, label);
+        return next(menu);
+    }
+
     /** Scrolls the row into view and taps it. */
     protected static void tapRow(Activity a, int listId, int position) {
         ListView lv = a.findViewById(listId);
-        // setSelection scrolls the row into the laid-out children, and the idle lets layout finish
-        // before getChildAt runs. The child index is relative to the first visible row: position
-        // 12 with first visible 3 is child 9.
-        lv.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+        lv.performItemClick(rowView(lv, position), position, lv.getItemIdAtPosition(position));
         waitIdle();
+    }
+
+    /** Scrolls the first row showing the label into view and taps it. */
+    protected static void tapRow(Activity a, int listId, String label) {
+        tapRow(a, listId, positionOf(a, listId, label));
+    }
+
+    /**
+     * The position of the first row whose view shows exactly the label in one of its texts,
+     * scrolling through the whole list. Fails with the label when no row shows it.
+     */
+    protected static int positionOf(Activity a, int listId, String label) {
+        ListView lv = a.findViewById(listId);
+        for (int p = 0; p < lv.getCount(); p++)
+            if (showsText(rowView(lv, p), label))
+                return p;
+        throw new AssertionError("No row of the list shows \"" + label + "\"");
     }
 
     /** The texts of the list's shown rows, read from each row's view textId. */
@@ -87,6 +109,22 @@
         // Only laid-out children are read, so rows scrolled off the screen are not returned.
         for (int i = 0; i < lv.getChildCount(); i++)
             out.add(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString());
+        return out;
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, read from each row's view textId.
+     * Rows off the screen are scrolled into view; the list is left scrolled back to the top.
+     */
+    protected static List<String> allRows(Activity a, int listId, int textId) {
+        // Lets filtering triggered by typed text reach the list before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < lv.getCount(); p++)
+            out.add(((TextView) rowView(lv, p).findViewById(textId)).getText().toString());
+        if (lv.getCount() > 0)
+            rowView(lv, 0);
         return out;
     }
 
@@ -102,4 +140,25 @@
                 return (AlertDialog) all.get(i);
         return null;
     }
+
+    /** Scrolls the position into the laid-out children and returns its view. */
+    private static View rowView(ListView lv, int position) {
+        // setSelection scrolls the row into the laid-out children, and the idle lets layout finish
+        // before getChildAt runs. The child index is relative to the first visible row: position
+        // 12 with first visible 3 is child 9.
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsText(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
